The cut-price details screen assumes that the amount already cut lies between zero and the course price. When it is larger than the price, the remaining price comes out negative and the progress goes past one hundred. A negative cut shows more left to pay than the course costs. A price of zero is used as a divisor, which puts the remaining price and the countdown at risk. Such orders should show a sensible state: the remaining price stays between zero and the price, the bar stays between empty and full, and a course with no positive price counts as fully cut. Ordinary orders must look as they do now.

When cutPriceEntity changes, the callback takes the two amounts straight from the entity. It divides getCutPrice by getPrice through ComputUtils.div, multiplies by 100.0 and truncates to an int for the bar. It then subtracts the cut from the price through ComputUtils.sub and puts the result into cutPriceDifference as text. Nothing between reading the entity and showing the figures checks that the two amounts fit together, so the screen is only right when the cut lies between zero and a positive price.

A price of 120 with a cut of 130 shows the first gap. The division gives 1.08 at two decimals, so progress is 108, and the subtraction gives -10, so the remaining price reads as a negative amount, "-10.0" if sub returns a plain double. The bar widget may well cap 108 by itself, but the text has no such protection. In the other direction, a cut of -10 on the same price gives a progress of -8 and a remaining price of 130, which is more than the course costs.

A price of zero is worse, because it becomes the divisor. ComputUtils.div takes a scale argument, so it is probably built on BigDecimal and would throw on a zero divisor; that still has to be checked. If it does throw, the damage goes beyond the bar, since the division is the first thing computed from the entity. The remaining price is never set, initTimeData is never reached, and the exception leaves the callback. If it returns some special value instead, the bar gets a meaningless number. Either way I don't want to depend on how that helper treats zero.

I want to limit the amounts once, before either figure is computed, rather than patch each result. Capping progress at 100 and the difference at zero separately would hide the symptoms, but it would leave the division by zero in place and need two sets of rules that could drift apart. With a price of at least zero and a cut between zero and that price, both figures come from the same pair and agree: nothing left to pay goes with a full bar, and nothing cut goes with an empty one.

Zero price needs a decision of its own, because limiting the amounts still leaves zero over zero. I treat it as fully cut: the remaining price is zero, so a full bar is the only reading that matches the text. An empty bar next to nothing left to pay would contradict itself. A negative price is raised to zero and ends in the same state. The division is skipped in both cases, and the countdown is started from getEndtime as for any other order.

With the new lines, 130 of 120 becomes a cut of 120 on a price of 120, so progress is 100 and the remaining price is 0. A cut of -10 on 120 becomes 0, giving progress 0 and a remaining price of 120. An in-range order such as 30 of 120 passes through untouched: 0.25 still becomes 25 and the difference is still 90. I keep ComputUtils for both calculations, along with the two-decimal scale and the truncation, so that ordinary orders don't shift by a percent or change their text format.

The amounts are held as double locals, which fits the way the quotient is already multiplied by 100.0. I am assuming the entity getters are numeric, which is probably so given what is done with their results. The two small calculations belong in private static methods, since they need nothing from the fragment. The comment that explains the percentage moves along with the calculation, and the class description should state the limits. The cut-price list item opens this screen by its class name with a bundle, and nothing about that changes.

A test should set an entity on the view model and check the bar and the remaining price together. The useful cases are a cut above the price, a negative cut, a cut equal to the price, a price of zero and a negative price, with 30 of 120 as the guard against regressions. The zero-price case should also confirm that the countdown is still started, because that is the step an exception in the division would skip.

@@ -2,7 +2,9 @@
  * Shows one cut-price order for a course by driving its view model from the fragment arguments and
  * reacting to its observable fields. initData decides whether an order id is already known or must
  * first be requested. A change to orderId loads the details and the friend list. A change to
- * cutPriceEntity fills the progress bar, the remaining-price text and the countdown.
+ * cutPriceEntity fills the progress bar, the remaining-price text and the countdown. A cut outside
+ * the range from zero to the price is shown as the nearest end of that range, and a course without
+ * a positive price is shown as fully cut.
  */
 package com.fenvavo.music.ui.home.cut_price.details;
 
@@ -23,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.SpUtils;
 
 public class CutPriceDetailsFragment extends BaseFragment<FragmentCutPriceDetailsBinding, CutPriceDetailsViewModel> {
+
+    // The progress, in percent, of a price that is cut completely.
+    private static final int FULL_PROGRESS = 100;
 
     @Override
     public void initData() {
@@ -58,15 +63,38 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 CutPriceEntity entity = viewModel.cutPriceEntity.get();
-                // This is the cut price divided by the price through ComputUtils.div, times 100,
-                // truncated to int. For example, 30 of 120 gives 0.25, so the bar shows 25.
-                int progress = (int) (ComputUtils.div(entity.getCutPrice(), entity.getPrice(), 2)*100.0);
-                viewModel.cutPriceDifference.set(String.valueOf(ComputUtils.sub(entity.getPrice(),entity.getCutPrice())));
+                // The amounts are limited before anything is computed from them, so the bar and the
+                // remaining price always agree with each other.
+                double price = Math.max(0.0, entity.getPrice());
+                double cutPrice = limitCutPrice(entity.getCutPrice(), price);
+                int progress = cutProgress(cutPrice, price);
+                viewModel.cutPriceDifference.set(String.valueOf(ComputUtils.sub(price, cutPrice)));
                 binding.progressBar.setProgress(progress);
                 viewModel.initTimeData(entity.getEndtime());
             }
         });
 
+    }
+
+    /**
+     * Limits the cut to the range from zero to the price, which must not be negative itself.
+     * For example, a cut of 130 on a price of 120 counts as 120.
+     */
+    private static double limitCutPrice(double cutPrice, double price) {
+        return Math.max(0.0, Math.min(cutPrice, price));
+    }
+
+    /**
+     * Returns the progress for a cut that is already limited to the price.
+     */
+    private static int cutProgress(double cutPrice, double price) {
+        // Without a positive price nothing is left to cut, and there is nothing to divide by.
+        if (price <= 0) {
+            return FULL_PROGRESS;
+        }
+        // This is the cut price divided by the price through ComputUtils.div, times 100,
+        // truncated to int. For example, 30 of 120 gives 0.25, so the bar shows 25.
+        return (int) (ComputUtils.div(cutPrice, price, 2)*FULL_PROGRESS);
     }
 
     @Override
